The submit button on the fee forms ignores repeat taps for a fixed three seconds, and no form can change that. A form that talks to a slower backend may want a longer guard, and a quick adjustment form may find three seconds sluggish. Each form should be able to choose its own window, with three seconds kept as the default so forms that do nothing behave as today. A window of zero or less should let every tap through. Separately, a first tap made within the window after device boot should no longer be swallowed.

Today checkAndMarkClick compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 3000. Subclasses can only switch the throttle on or off through isThrottleEnabled. They cannot say how long it should last. The comment above the method and the comment inside the submit listener both speak of three seconds, so the number is fixed in code and in prose.

The smallest tunable shape is a protected, non-abstract hook that returns the window in milliseconds. Its default returns a named constant of 3000. I keep it non-abstract on purpose. AdjustFeesFragment and WaiveFeesFragment already implement the abstract methods, and a new abstract method would break each of them. With a default, every subclass compiles unchanged and keeps the same timing, and a form that wants another value overrides one method.

I considered folding the window into isThrottleEnabled, for example by having it return a number. That would change a signature the subclasses already override. Keeping the on/off switch separate also keeps the present meaning: when isThrottleEnabled is false, lastClickTime is never read or written, as its javadoc says. The new hook is only called inside that same branch, so disabled forms never consult it.

For a window of zero or less I return false straight away, meaning the tap is not a repeat. I don't record the time in that case, because nothing will read it. A negative window would otherwise produce a comparison that is never true, which has the same effect. An explicit early return states the intent and skips the clock read.

The second point concerns the sentinel. The listener resets lastClickTime to 0 after showing the preview, so that the confirming tap gets through. It starts at 0 as well. But elapsedRealtime counts from boot, so 0 is not really "long ago". With the fixed three-second window this only matters right after boot, but a form that picks a longer window widens that gap. I therefore treat lastClickTime equal to 0 as "no accepted tap since the last reset" and skip the comparison in that case. The method also reads the clock once into a local, so the value it compares and the value it stores are the same instant.

Some examples. With the default window, a tap at elapsed time 10000 is accepted and stored, and a tap at 11500 gives 1500 < 3000 and is dropped. That is the same under both versions. If a subclass returns 1000, the tap at 11500 gives 1500, which is not below 1000, so it is accepted where today it is dropped. If a subclass returns 0, every tap passes. Now take a first tap at elapsed time 2000 with lastClickTime still 0. Today 2000 - 0 < 3000, so the tap is silently swallowed. With the sentinel check it is accepted and stored as 2000.

Besides the method itself, the comments have to follow. The class header should say that the throttle's window is also a subclass choice. The javadoc on lastClickTime should state what 0 means. The line above checkAndMarkClick and the comment beside the reset in the submit listener should say "the throttle window" instead of three seconds. The reset itself stays as it is. Setting lastClickTime to 0 now matches the sentinel exactly, so the confirming tap is let through whatever window a form uses. checkAndMarkClick keeps its name, its private access and its boolean meaning, and its call site in the submit listener is untouched.

A test should pin down several cases with a controllable clock. With the default window, two taps 1500 ms apart must drop the second. An override of 1000 must let the same pair through. A window of 0 must never drop. A first tap at any elapsed time must be accepted. After the preview step, the next tap must reach submitInvoice even when it comes immediately. It is also worth checking that, with isThrottleEnabled false, the window hook is never called.

@@ -1,6 +1,7 @@
 /*
- * Base logic for fee forms: subclasses supply the views, student, view model and throttle choice,
- * and onStart wires their clicks. Submit works in two steps. The first valid tap sets submitting
+ * Base logic for fee forms: subclasses supply the views, student, view model and throttle choice
+ * (and may override how long the throttle window lasts), and onStart wires their clicks. Submit
+ * works in two steps. The first valid tap sets submitting
  * and previews the resulting balance, and a later tap while submitting calls submitInvoice. Cancel
  * steps back from that preview, or closes the activity when nothing is being submitted.
  */
@@ -19,18 +20,29 @@
 public abstract class AbstractFeeFragment extends BaseKupaaFragment {
 
     /**
-     * Elapsed-realtime milliseconds of the last submit tap that passed the throttle; only read or
-     * written when isThrottleEnabled is true.
+     * Throttle window used when a subclass does not pick its own, in milliseconds.
+     */
+    static final long DEFAULT_THROTTLE_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last submit tap that passed the throttle, or 0 when no
+     * tap has been accepted since the last reset; only read or written when isThrottleEnabled is
+     * true.
      */
     private long lastClickTime = 0;
 
-    // Returns true when a click comes within 3 seconds of the last accepted one
+    // Returns true when a click comes within the throttle window of the last accepted one
     private boolean checkAndMarkClick() {
         if (isThrottleEnabled()) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
+            long window = getThrottleWindowMillis();
+            if (window <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < window) {
                 return true;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
         }
         return false;
     }
@@ -46,6 +58,15 @@
     abstract FeeViewModel getViewModel();
 
     abstract boolean isThrottleEnabled();
+
+    /**
+     * How long, in milliseconds, a repeated submit tap is ignored after an accepted one. Only
+     * consulted when isThrottleEnabled is true; a value of zero or less lets every tap through.
+     * Subclasses override this to lengthen or shorten the window for their form.
+     */
+    protected long getThrottleWindowMillis() {
+        return DEFAULT_THROTTLE_WINDOW_MS;
+    }
 
     abstract Button getCancelButton();
 
@@ -83,7 +104,7 @@
                 // resets the double click throttle
                 if (isThrottleEnabled()) {
                     // Clearing the time lets the confirming second tap through instead of dropping
-                    // it as a repeat within three seconds.
+                    // it as a repeat within the throttle window.
                     lastClickTime = 0;
                 }
             } else {
